Every public operation in the v2 price-checker client repeats the same dozen lines: execute the call, return the body on a 2xx, otherwise throw what CsApiException.get builds, and convert an IOException the same way. Twelve copies of this make the class long and hard to review. A future change to error handling, such as a different conversion for one failure path, would have to be applied twelve times. It would be easy to miss one. The handling should exist once in this class, with every operation behaving exactly as it does today.

The class adapts the Retrofit interface PriceCheckersApi to CRUDApi<PriceChecker, String> and adds an export operation. Each public method follows one pattern. It asks priceCheckersApi for a call and runs execute() inside a try. If the response is successful it returns result.body(), or simply returns for the void operations. Otherwise it throws CsApiException.get(result). A catch for IOException throws CsApiException.get(exception). This holds for add, count, delete, export, find, findAll, findFieldMap, findUsed, get, isUnique, multiUpdate and update. The only differences between them are which interface method is called, the response type parameter, and whether the body is returned or the method simply returns.

The weakness is the repetition itself. The error policy is the whole reason the class exists, and it is written out twelve times. Someone reading the class has to check each copy to see that none differs, for example a missing else or a swapped exception source. A maintainer who wants to change the policy has twelve places to touch. The header comment already describes the behaviour as one rule shared by every method, so the code should match that description.

I plan a single private generic method that takes a retrofit2 Call<T> and returns T. Its body is the same try block as today. It calls execute() and returns body() when isSuccessful() is true. Otherwise it throws CsApiException.get(result), and it turns an IOException into CsApiException.get(exception). Each public method then becomes one line. Methods with a result return execute(priceCheckersApi.x(...)). The void methods call execute(...) and ignore the Void it returns. This needs an import of retrofit2.Call. Response and IOException are still used inside the helper, so their imports stay.

I considered a functional wrapper, such as a Supplier of Response or a lambda that both builds and executes the call. That adds nothing here. Every interface method already returns a Call, and taking the Call as the parameter is the most direct fit. A lambda would also need a checked-exception-friendly functional interface, because execute() throws IOException, and the standard library has none that fits. Passing the Call keeps the helper plain and reads naturally at each call site.

I also considered making the helper protected or public so that sibling implementations could share it. That belongs to the siblings and to CRUDApi, not to this class. Keeping it private changes nothing that other code can see. The class still implements the same interface with the same signatures, and export keeps its public signature.

Type checking needs some care. Today CsApiException.get is called with Response<SimpleString>, Response<Void>, Response<List<PriceChecker>> and others. It is therefore probably declared over Response<?>, a raw Response, or a generic type parameter. In all three cases a Response<T> inside the generic helper is accepted, so the throw compiles as it does now. The exception it returns is thrown without any throws clause on the public methods, so it is unchecked. The helper needs no throws clause either.

For the void operations the helper returns Void, which is always null, and the call is used as a statement. Today delete, multiUpdate and update end with a bare return on success and throw otherwise. Under the helper they end normally after execute(...) returns, and the same exception propagates on failure. Callers see no difference.

Here is one concrete case. Calling find(filter, null, null, null) where the server answers 200 with a JSON array of two checkers returns that two-element list today. Afterwards execute(priceCheckersApi.find(filter, null, null, null)) takes the same branch and returns the same list. The null query parameters are still dropped by Retrofit, because the Call is built by the same interface method with the same arguments. Callers that pass a plain FilteredRequest and add the result to a collection keep getting a list.

Here is a failure case. Calling delete("7") where the server answers 404 throws CsApiException.get(response) today from inside the try. That exception is not an IOException, so the catch lets it through. Inside the helper the structure is the same: the throw happens inside the try, the catch clause only matches IOException, and the CsApiException escapes unchanged to the caller of delete. A connection failure raises IOException from execute() and becomes CsApiException.get(exception) in both versions.

There is one edge case to keep. A 2xx with an empty body, such as a 204, gives result.body() == null. Today get or find would return null in that case, and the helper returns null just the same. This refactoring is not the place to change that. Substituting an empty list or throwing would be a behaviour change that callers such as the tree info views, which return api.get(id) directly, might rely on.

The per-method comments carry real information about the endpoints. They note that delete and get send the id as a text/plain POST body, that find and findUsed have optional query parameters, and how multiUpdate repeats ids and fields as query parameters. I keep them above the one-line bodies, re-indented to method level. None of them becomes false. The header comment says the methods "share only the injected client". That is now slightly inaccurate, so I will say they also share one stateless private helper, which keeps the claim that they can be called in any order.

The helper goes at the end of the class after update, with a short Javadoc. It states the single contract: the decoded body for a 2xx, and otherwise the exception CsApiException.get builds from the response or the IOException. This puts the policy in one readable place, next to the header comment that describes it.

A test should pin down the three paths once, through any public method, using a mocked PriceCheckersApi whose Call stub returns a chosen Response or throws. A 2xx with a body returns that exact object. A 2xx with a null body returns null. A non-2xx throws the exception that CsApiException.get produces for that response. An IOException from execute() throws the exception produced for that IOException. For the void methods a 2xx returns normally and a 4xx throws. A further parameterised check should confirm that each public method forwards its arguments unchanged to the matching interface method, such as ids and fields to multiUpdate and field to findFieldMap. That guards against a wrong interface method being wired in one of the rewritten one-liners.

Nothing else in the program has to change. Callers use get, find, export and the constructor-injected instance. Every signature and every observable result or exception stays as it is.

@@ -3,7 +3,8 @@
  * method asks PriceCheckersApi for a new single-use Call, executes it synchronously and returns
  * the decoded body for a 2xx status. A non-2xx Response or an IOException is turned into the
  * exception CsApiException.get returns, and that exception is thrown. The methods share only the
- * injected client and can be called in any order.
+ * injected client and one stateless private helper that applies this rule, and can be called in
+ * any order.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -43,10 +45,89 @@
 
     @Override
     public SimpleString add(PriceChecker body) {
+        // Posts the checker as JSON to v2/priceCheckers/add and returns the server's
+        // SimpleString reply as given.
+        return execute(priceCheckersApi.add(body));
+    }
+
+    @Override
+    public SimpleLong count(FilteredRequest body) {
+        return execute(priceCheckersApi.count(body));
+    }
+
+    @Override
+    public void delete(String body) {
+        // The id is sent as a text/plain body of a POST, not an HTTP DELETE; a 2xx ends the
+        // method with nothing to return.
+        execute(priceCheckersApi.delete(body));
+    }
+
+    public InlineResponse200 export(ExtendedFilteredRequest body) {
+        // Sends an ExtendedFilteredRequest as JSON to v2/priceCheckers/export and hands back
+        // the InlineResponse200 body as decoded, without inspecting it.
+        return execute(priceCheckersApi.export(body));
+    }
+
+    @Override
+    public List<PriceChecker> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
+        // offset, size and converterType are optional query parameters; Retrofit omits a null
+        // one from the URL, so when all three are null only the filter body is sent.
+        return execute(priceCheckersApi.find(body, offset, size, converterType));
+    }
+
+    @Override
+    public List<PriceChecker> findAll() {
+        return execute(priceCheckersApi.findAll());
+    }
+
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
+        // field is the one required query parameter here; offset and size are forwarded as in
+        // find.
+        return execute(priceCheckersApi.findFieldMap(body, offset, size, field));
+    }
+
+    @Override
+    public List<PriceChecker> findUsed(String field, String value) {
+        // Plain GET: field and value are both optional query parameters, so a null for either
+        // is left out of the request rather than sent empty.
+        return execute(priceCheckersApi.findUsed(field, value));
+    }
+
+    @Override
+    public PriceChecker get(String body) {
+        // Lookup by id uses a POST with the id as a text/plain body to
+        // v2/priceCheckers/get/id.
+        return execute(priceCheckersApi.get(body));
+    }
+
+    @Override
+    public SimpleBoolean isUnique(PriceChecker body, String field, String value) {
+        return execute(priceCheckersApi.isUnique(body, field, value));
+    }
+
+    @Override
+    public void multiUpdate(PriceChecker body, List<String> ids, List<String> fields) {
+        // Each element of ids and fields becomes its own query parameter; for example ids
+        // ["7","9"] with fields ["name"] gives ?ids=7&ids=9&fields=name on the PUT.
+        execute(priceCheckersApi.multiUpdate(body, ids, fields));
+    }
+
+    @Override
+    public void update(UpdateContent body, List<String> fields) {
+        // PUT to v2/priceCheckers/update/id with UpdateContent as JSON; as with multiUpdate,
+        // only failures are reported, through the thrown exception.
+        execute(priceCheckersApi.update(body, fields));
+    }
+
+    /**
+     * Executes the single-use call synchronously and returns its decoded body for a 2xx status
+     * (null when the server sent none). A non-2xx Response or an IOException is turned into the
+     * exception CsApiException.get returns, and that exception is thrown.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            // Posts the checker as JSON to v2/priceCheckers/add and returns the server's
-            // SimpleString reply as given.
-            Response<SimpleString> result = priceCheckersApi.add(body).execute();
+            Response<T> result = call.execute();
             if (result.isSuccessful()) {
                 return result.body();
             } else throw CsApiException.get(result);
@@ -54,151 +135,4 @@
             throw CsApiException.get(exception);
         }
     }
-
-    @Override
-    public SimpleLong count(FilteredRequest body) {
-        try {
-            Response<SimpleLong> result = priceCheckersApi.count(body).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    @Override
-    public void delete(String body) {
-        try {
-            // The id is sent as a text/plain body of a POST, not an HTTP DELETE; a 2xx ends the
-            // method with nothing to return.
-            Response<Void> result = priceCheckersApi.delete(body).execute();
-            if (result.isSuccessful()) {
-                return;
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public InlineResponse200 export(ExtendedFilteredRequest body) {
-        try {
-            // Sends an ExtendedFilteredRequest as JSON to v2/priceCheckers/export and hands back
-            // the InlineResponse200 body as decoded, without inspecting it.
-            Response<InlineResponse200> result = priceCheckersApi.export(body).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    @Override
-    public List<PriceChecker> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-        try {
-            // offset, size and converterType are optional query parameters; Retrofit omits a null
-            // one from the URL, so when all three are null only the filter body is sent.
-            Response<List<PriceChecker>> result = priceCheckersApi.find(body, offset, size, converterType).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    @Override
-    public List<PriceChecker> findAll() {
-        try {
-            Response<List<PriceChecker>> result = priceCheckersApi.findAll().execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
-        try {
-            // field is the one required query parameter here; offset and size are forwarded as in
-            // find.
-            Response<List<ComplexMapObject>> result = priceCheckersApi.findFieldMap(body, offset, size, field).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    @Override
-    public List<PriceChecker> findUsed(String field, String value) {
-        try {
-            // Plain GET: field and value are both optional query parameters, so a null for either
-            // is left out of the request rather than sent empty.
-            Response<List<PriceChecker>> result = priceCheckersApi.findUsed(field, value).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    @Override
-    public PriceChecker get(String body) {
-        try {
-            // Lookup by id uses a POST with the id as a text/plain body to
-            // v2/priceCheckers/get/id.
-            Response<PriceChecker> result = priceCheckersApi.get(body).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    @Override
-    public SimpleBoolean isUnique(PriceChecker body, String field, String value) {
-        try {
-            Response<SimpleBoolean> result = priceCheckersApi.isUnique(body, field, value).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    @Override
-    public void multiUpdate(PriceChecker body, List<String> ids, List<String> fields) {
-        try {
-            // Each element of ids and fields becomes its own query parameter; for example ids
-            // ["7","9"] with fields ["name"] gives ?ids=7&ids=9&fields=name on the PUT.
-            Response<Void> result = priceCheckersApi.multiUpdate(body, ids, fields).execute();
-            if (result.isSuccessful()) {
-                return;
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    @Override
-    public void update(UpdateContent body, List<String> fields) {
-        try {
-            // PUT to v2/priceCheckers/update/id with UpdateContent as JSON; as with multiUpdate,
-            // only failures are reported, through the thrown exception.
-            Response<Void> result = priceCheckersApi.update(body, fields).execute();
-            if (result.isSuccessful()) {
-                return;
-            } else throw CsApiException.get(result);
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
 }
